The password login, the one-tap login and the user-info step each repeat the same steps when the server rejects a request: fetch a new captcha, clear the typed captcha, show the server's message. The two login submissions also build their JSON request bodies the same way. I want each of these written once so the flows cannot drift apart, with identical behaviour for users.

Today `submitEvent` and `submitEvent_token` each build a `RequestBody` themselves. Both use the media type "application/json; charset=utf-8", turn their parameter map into JSON with Gson, and pass the body to `NetWorkUtil.POST_body` with `true` and the label "登录". Only the endpoint and the map differ. When the server answers with a non-zero code, both run `tupianEvent()`, then `yzmMaterialEditText.setText("")`, then `ToastUtil.show(bean.getMsg())`. `getUserInf` runs the same three steps for its non-zero code. The one-tap branch even carries a comment saying it "uses the same reset as submitEvent". That promise only holds as long as someone keeps the copies in sync by hand.

I will add two small private helpers next to `submitEvent_token`. `postLogin` takes the endpoint, the parameter map and the callback. It builds the JSON body exactly as before and calls `POST_body` with the same arguments. `loginRejected(msg)` runs the captcha refresh, clears the field and shows the message, in the original order. The explanatory comment about pairing a fresh captchaKey with freshly typed text moves onto that helper. The stale "same reset" comment in the one-tap branch goes away, because the shared call now states it.

I am not folding the callbacks into a shared base class. The code only ever creates `NetWorkUtil.ResultCallback` anonymously, so it is probably an interface but could be an abstract class, and subclassing it would rest on a guess. The identical `onError` bodies ("登录失败") therefore stay inline. `getUserInf`'s `onError` shows its fixed toast before resetting the captcha, so it does not match `loginRejected` and also stays as it is. Only its non-zero-code branch, which matches the helper step for step, switches over. The endpoint parameter is typed `String`, since `ApiMethodUtil.api_login` and `api_loginByToken` are probably string constants. That still has to hold when compiling.

Nothing a caller sees changes. `lastTupianData`, `tupianEvent`, `submitEvent`, `submitEvent_token` and `getUserInf` keep their names and visibility. Tests that wait on `lastTupianData` being replaced after a rejected login still see the replacement, because `loginRejected` calls `tupianEvent` first. The `RequestBody` and `MediaType` imports are still needed, now only inside `postLogin`. For example, username "abc", password "p", captcha typed "x1y2" and a captchaKey K still post the Gson JSON of the same four-entry map to `api_login`. A reply with code 1 and msg m still requests a new captcha, empties the field and toasts m. A one-tap token t still posts `loginToken` t and `appType` "android" to `api_loginByToken`.

A test should submit a password login whose reply has a non-zero code and check three things: the captchaKey changes, the captcha field is empty, and the server message is shown. It should do the same for the one-tap exchange. It should also capture the posted body in both flows and confirm the JSON keys and values match what was sent before.

@@ -271,10 +271,8 @@
             hashMap.put("captchaKey", lastTupianData.getCaptchaKey());
             hashMap.put("captcha", yzmMaterialEditText.getText().toString().trim());
 
-            // Gson turns the four trimmed strings into one JSON object, sent as the request body.
-            RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), new Gson().toJson(hashMap));
-
-            NetWorkUtil.POST_body(getActivity(), true, "登录", ApiMethodUtil.api_login, body, new NetWorkUtil.ResultCallback() {
+            // postLogin turns the four trimmed strings into one JSON object, sent as the request body.
+            postLogin(ApiMethodUtil.api_login, hashMap, new NetWorkUtil.ResultCallback() {
                 @Override
                 public void onSuccess(String data) {
                     QLog.e("登录-提交", "response received");
@@ -285,11 +283,7 @@
                         SharedPreferencesUtil.putString(getActivity(), "token", bean.getData());
                         getUserInf();
                     } else {
-                        // A rejected login refreshes the captcha and empties its field, so the
-                        // next try pairs a new captchaKey with freshly typed text.
-                        tupianEvent();
-                        yzmMaterialEditText.setText("");
-                        ToastUtil.show(bean.getMsg());
+                        loginRejected(bean.getMsg());
                     }
                 }
 
@@ -311,6 +305,25 @@
     }
 
     /**
+     * Sends params as one JSON object to a login endpoint, showing the "登录" progress, and hands
+     * the reply to callback.
+     */
+    private void postLogin(String api, Map<String, String> params, NetWorkUtil.ResultCallback callback) {
+        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), new Gson().toJson(params));
+        NetWorkUtil.POST_body(getActivity(), true, "登录", api, body, callback);
+    }
+
+    /**
+     * A rejected request refreshes the captcha and empties its field, so the next try pairs a new
+     * captchaKey with freshly typed text, and then shows msg.
+     */
+    private void loginRejected(String msg) {
+        tupianEvent();
+        yzmMaterialEditText.setText("");
+        ToastUtil.show(msg);
+    }
+
+    /**
      * Exchanges the token from GenAuthnHelper for the app's own token; unlike submitEvent, it
      * needs no captcha, checkbox or lastTupianData.
      */
@@ -319,8 +332,7 @@
         hashMap.put("loginToken", token);
         hashMap.put("appType", "android");
 
-        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), new Gson().toJson(hashMap));
-        NetWorkUtil.POST_body(getActivity(), true, "登录", ApiMethodUtil.api_loginByToken, body, new NetWorkUtil.ResultCallback() {
+        postLogin(ApiMethodUtil.api_loginByToken, hashMap, new NetWorkUtil.ResultCallback() {
             @Override
             public void onSuccess(String data) {
                 QLog.e("登录-提交", "response received");
@@ -337,11 +349,7 @@
                         startActivity(intent);
                     }
                 } else {
-                    // Uses the same reset as submitEvent, which keeps a fresh captcha ready for a
-                    // password attempt.
-                    tupianEvent();
-                    yzmMaterialEditText.setText("");
-                    ToastUtil.show(bean.getMsg());
+                    loginRejected(bean.getMsg());
                 }
             }
 
@@ -384,9 +392,7 @@
                         }, 1000);
                     }
                 } else {
-                    tupianEvent();
-                    yzmMaterialEditText.setText("");
-                    ToastUtil.show(bean.getMsg());
+                    loginRejected(bean.getMsg());
                 }
             }
 
